Comparing and hashing invite states costs more than it should. Every hash of an InviteState creates temporary objects just to combine ten simple values. Comparing two states starts with the invite code text, even when only a count or the remaining time has moved. These states feed the settings screen, where such work can repeat often, so it should be cheap. Please make hashing free of temporary objects and let comparisons of differing states finish early. Nothing else may change: the same states compare equal, a missing invite code is still accepted, and every hash value stays exactly as it is today.

InviteState is an immutable snapshot with value equality over ten fields, so the only work it does at run time, beyond holding values, is comparing, hashing and printing. It is passed into SettingsContent and kept as a field in ew1, so equality is probably evaluated whenever a fresh settings state is weighed against the previous one. I can't prove from this class how often hashing happens, but both methods are the kind that get called implicitly, and neither should cost more than its arithmetic.

The clearer waste is in hashCode. It hands all ten fields to Objects.hash, which takes a varargs array of objects. Each call therefore asks for a ten-element array and boxes nine primitives. The booleans box to shared instances, and small integers between -128 and 127 come from the Integer cache, but a reward amount or a number of seconds above that range normally means a new Integer each time. A runtime may sometimes optimise that away, but I don't want to lean on it for ten numbers.

The weakness in equals is the order. The chain of && starts with Objects.equals on inviteCode and only then reaches the primitives. For one user the code is probably the same from snapshot to snapshot, so that first test seldom decides anything. When the two codes are equal text held in separate String objects, the characters are compared in full before a differing count is even looked at. That puts the one potentially long comparison ahead of nine that are a single ==.

For hashing I write out the same polynomial that Objects.hash computes: start from 1, then multiply by 31 and add the hash of each field, in the same order. The first step folds into 31 plus Objects.hashCode(inviteCode), which gives 0 for a null code as today. An int hashes to itself, so it can be added directly, and the two booleans go through the static Boolean.hashCode, which takes a primitive and yields the same 1231 or 1237 as the boxed value. Int overflow wraps identically in both forms. That static method arrived with Java 8, so the build's language and platform level should be checked, though I expect it to be fine.

A small example shows the match. With a null code, isAvailable true and rewardAmount 30, the present call runs 31, then 31 * 31 + 1231 = 2192, then 31 * 2192 + 30 = 67982, and carries on through the remaining seven fields. The written-out version passes through 31, 2192 and 67982 as well, and finishes on the same number, only without the array or the boxes. I could have picked a cheaper mixing scheme, but keeping the value means no hash-ordered collection iterates differently, and it gives a test an exact oracle.

For equality I put remainingSeconds and the counts first, since by their names they are the likeliest to move between snapshots, then the reward, the validity period and the two flags, and inviteCode last. Take two states that both carry the code "AB12CD" in separate String objects and differ only in remainingSeconds, 300 against 299. At present the six characters are compared, then isAvailable, then rewardAmount, and the fourth test fails. With the new order the first test fails and the text is never touched. Both return false. For two states that really are equal, all ten tests still run, so that case gains nothing and loses nothing.

Reordering is safe because none of the tests has a side effect or can throw. The primitives are plain == comparisons, and Objects.equals still handles a null code on either side or both. The conjunction is therefore true for exactly the same pairs as before.

I considered storing the hash in a field, which the immutability would permit. It helps only when the same instance is hashed repeatedly, it makes every snapshot larger, and the first hash of each new snapshot would still pay for the array and the boxing. Removing that cost directly is simpler and leaves no state to reason about.

The header comment says that equals, hashCode and toString all walk the fields in constructor order, which stops being true for equals, so it has to describe the new order and the reason for it. The comments inside both methods need the same care. A test should pin that hashCode equals Objects.hash over the ten fields in constructor order, for a null and a non-null code, both values of each flag, and integers large enough to overflow. It should also change each field in turn and expect inequality, so that no field is lost in the reordering, and check that two states with null codes and matching values stay equal.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable snapshot of invite data with value equality over all ten fields, so two
  * states with the same code, flags and counts compare equal, hash alike and print the same.
- * equals, hashCode and toString all walk the fields in constructor order. The invite code may be
- * null, and equals and hashCode accept that because they go through Objects.
+ * hashCode and toString walk the fields in constructor order. equals compares the primitives
+ * first, the ones likeliest to change in front, and the invite code last, so that states which
+ * differ in a count are told apart without reading the code. hashCode allocates nothing. The
+ * invite code may be null, and equals and hashCode accept that because they pass it through
+ * Objects.
  */
 package unnamed;
 
@@ -50,20 +53,37 @@
             return false;
         }
         InviteState other = (InviteState) o;
-        // Only inviteCode is compared with Objects.equals, so two null codes count as equal; every
-        // other field is a primitive compared with ==, and && stops at the first mismatch.
-        return Objects.equals(this.inviteCode, other.inviteCode) && this.isAvailable == other.isAvailable
-                && this.rewardAmount == other.rewardAmount && this.remainingSeconds == other.remainingSeconds
-                && this.validDays == other.validDays && this.invitedCount == other.invitedCount
-                && this.canBindCode == other.canBindCode && this.registered == other.registered
-                && this.effective == other.effective && this.pending == other.pending;
+        // && stops at the first mismatch, so the primitives likeliest to differ between two
+        // snapshots come first. Only inviteCode is compared with Objects.equals, so two null codes
+        // count as equal; it comes last because it may have to compare text.
+        return this.remainingSeconds == other.remainingSeconds
+                && this.invitedCount == other.invitedCount
+                && this.registered == other.registered
+                && this.effective == other.effective
+                && this.pending == other.pending
+                && this.rewardAmount == other.rewardAmount
+                && this.validDays == other.validDays
+                && this.isAvailable == other.isAvailable
+                && this.canBindCode == other.canBindCode
+                && Objects.equals(this.inviteCode, other.inviteCode);
     }
 
     @Override
     public final int hashCode() {
-        // Objects.hash boxes the ten fields into an array and combines them, so states that equals
-        // calls equal always hash equal, and a null code contributes 0.
-        return Objects.hash(this.inviteCode, this.isAvailable, this.rewardAmount, this.remainingSeconds, this.validDays, this.invitedCount, this.canBindCode, this.registered, this.effective, this.pending);
+        // Gives the same value as Objects.hash over the ten fields in constructor order, written
+        // out so that no array is created and no primitive is boxed. States that equals calls equal
+        // always hash equal, and a null code contributes 0.
+        int hash = 31 + Objects.hashCode(this.inviteCode);
+        hash = 31 * hash + Boolean.hashCode(this.isAvailable);
+        hash = 31 * hash + this.rewardAmount;
+        hash = 31 * hash + this.remainingSeconds;
+        hash = 31 * hash + this.validDays;
+        hash = 31 * hash + this.invitedCount;
+        hash = 31 * hash + Boolean.hashCode(this.canBindCode);
+        hash = 31 * hash + this.registered;
+        hash = 31 * hash + this.effective;
+        hash = 31 * hash + this.pending;
+        return hash;
     }
 
     @Override
